When placing an order, the ten percent deduction and final price are worked out separately for the main dish and for each extra dish, and the extras' step also keeps raising the main order's total. The calculation should exist once, with stored amounts unchanged, so the two cannot drift apart.

The main order and each extra dish both end with the same arithmetic: take ten percent of the total, truncate it with toLong, and subtract it to get finalPrice. The extra's version reads it.price again for the deduction, although totalPayment has just been set from that same value, so the two forms look different while meaning the same. If the rate or the rounding ever changes, it is easy to update one and miss the other.

Between them sits something odder. While an extra is being built, a cart with a variation adds the variation price to order.totalPayment, the main order, not to extraOrder. The main order has already had its variation added and its deduction and final price settled. Its document is probably saved by then too, so the addition reaches nothing useful. It could be read as a typo for extraOrder, but redirecting it there would charge the variation again on every extra and change what buyers pay. Dropping it keeps the amounts as they are.

I put the arithmetic in a private applyDeduction that takes an OrderModel and fills deduction and finalPrice from its totalPayment. Passing the order suits both callers, since each sets totalPayment first. A helper building whole orders would need many parameters, because quantity, variation and seller differ between the two. A null price still fails on a non-null assertion, as it does today. Dropping the stray addition hides no failure either, because the main order's own variation step has already asserted and converted the same price.

Take a main total of 650 that includes a variation of 50, and two extras at 150. Today the main order gets deduction 65 and final price 585, then its in-memory total climbs to 700 and 750 while the final price stays 585. Each extra gets 15 and 135. With the helper those deductions and final prices are identical, and the main total stays at 650. A test should pin these figures, plus a total such as 155, where the deduction truncates to 15 and leaves 140.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Keeps ten percent of the order's total as deduction, truncated by toLong, and leaves the rest
+     * as its final price: a total of 650 gives 65 and 585.
+     */
+    private fun applyDeduction(order: OrderModel) {
+        order.deduction = (order.totalPayment!! * 0.10).toLong()
+        order.finalPrice = order.totalPayment!! - order.deduction!!
+    }
+
     suspend fun placeOrder(appUser: AppUser): Flow<FirebaseResult> = flow {
         try {
             val collectionRef = Firebase.firestore.collection("Carts")
@@ -111,10 +120,7 @@
                     if (cart.variation != null){
                         order.totalPayment = order.totalPayment?.plus(cart.variation!!.price!!.toLong())
                     }
-                    // Ten percent is kept as deduction, truncated by toLong: 650 gives 65 and a
-                    // final price of 585.
-                    order.deduction = (order.totalPayment!! * 0.10).toLong()
-                    order.finalPrice = order.totalPayment!! - order.deduction!!
+                    applyDeduction(order)
                         order.variationItem = cart.variation
                         order.buyer = appUser
                         order.seller = snap.toObject(AppUser::class.java)
@@ -143,13 +149,9 @@
                     extraOrder.dateTime = System.currentTimeMillis()
                     extraOrder.quantity = 1
                     extraOrder.totalPayment = it.price?.toLong()
-                    if (cart.variation != null){
-                        order.totalPayment = order.totalPayment?.plus(cart.variation!!.price!!.toLong())
-                    }
-                    // The extra's own price sets its deduction: a price of 150 gives 15 and a
-                    // final price of 135.
-                    extraOrder.deduction = (it.price?.toLong()!! * 0.10).toLong()
-                    extraOrder.finalPrice = extraOrder.totalPayment!! - extraOrder.deduction!!
+                    // The extra's own price sets its deduction; the cart's variation is charged on
+                    // the main order only.
+                    applyDeduction(extraOrder)
                     extraOrder.variationItem = null
                     extraOrder.buyer = appUser
                     extraOrder.seller = snap.toObject(AppUser::class.java)
